The text map only fills its grid for four of the eight facings the command itself works with. The facing helper also yields the four diagonals, and the compass draws them, but when one of those comes back no grid cell is ever filled. Every slot stays null, and each chat row shows as repeated "null" text. The map should always be complete. It should be turned so the cardinal direction closest to where the player is looking is at the top. The compass highlight should stay exactly as it is today.

Right now the grid's orientation comes from toDirection(player.getFacing()), which folds the sixteen-point BlockFace into eight directions. Then a four-way if/else-if chain runs: NORTH, EAST, SOUTH and WEST each get a branch. Each branch walks world chunk coordinates across map[column][row] and calls fillCell for every slot. There is no final else. When the result is NORTH_EAST, SOUTH_EAST, SOUTH_WEST or NORTH_WEST, the chain does nothing and the String[length][height] array keeps its default nulls.

The row loop then runs current.append(map[i1][i]). StringBuilder appends a null String as the four letters "null". With length 9 the player sees "nullnull…" nine times per row, followed by the legend or compass piece. It is clearly broken output. The rest of the class plainly expects diagonals: toDirection has cases for all of them, and buildCompass draws a green slash for each one. Whether getFacing hands diagonals to this command probably depends on the server, but the file is written to receive them, and the grid half of it cannot cope.

The obvious small fix is a fifth branch, or an else that falls back to NORTH. That would stop the nulls, but it picks a bad orientation. A player looking east-north-east would get a north-up map even though east is far closer to their view. Worse, the four existing branches are near copies of each other, differing only in which axis is walked and in which sign. Adding another copy, or a chain of diagonal-to-cardinal mappings in front of them, keeps that duplication and makes it easy for one branch to drift out of step.

So I want two things. One is a single way to pick the grid's cardinal from where the player is really looking. The other is a single loop that maps any slot to a chunk, given that cardinal.

For choosing the cardinal, the 8-way Direction has already lost the information I need. NORTH_EAST covers NORTH_NORTH_EAST, NORTH_EAST and EAST_NORTH_EAST, so it cannot say whether north or east is closer. The yaw on the player's Location still has it. Bukkit's yaw is 0 toward south and grows clockwise: 90 is west, 180 is north, 270 is east, and -90 is also east. I normalise the yaw into [0, 360) with ((yaw % 360) + 360) % 360, divide by 90, round, and take the result mod 4. That gives 0 south, 1 west, 2 north and 3 east.

The mod 4 also handles a normalised value that rounds up to a quarter of 4 near 360, which becomes south. An exact 45-degree tie such as yaw 225 rounds half up to 3, which is east. This lives in a small private static helper next to toDirection, so the two conversions sit side by side.

I read the chunk and the yaw from the same Location taken at the top of the async task. The map's centre and its orientation then come from one snapshot rather than two separate player.getLocation() calls. Keeping the Location in a local is why org.bukkit.Location has to be imported. The compass keeps calling buildCompass(player), which still uses getFacing, so its output does not change at all.

Using yaw rounding for every facing, and not only the diagonal ones, is safe. Within a diagonal's sector the nearest cardinal is always one of its two neighbours. Within a cardinal's sector the rounding returns that same cardinal. So the grid's top edge never points somewhere the compass would contradict by more than a diagonal step.

For the mapping itself, I give the private Direction enum a unit chunk step per constant, modX and modZ, with north as negative z. The top row lies toward the chosen direction, so moving down a column steps the opposite way: row step (-modX, -modZ). Moving right across a row steps toward the player's right hand, which is the facing vector turned clockwise: column step (-modZ, modX). A slot at column i and row i1 is then chunk x + (i - middleX)·columnStepX + (i1 - middleZ)·rowStepX, and the same form with the Z steps for z. The diagonal constants get their steps too, because the enum constructor needs them. Only the cardinals ever reach the grid.

I check this against all four old branches. NORTH gives column step (1, 0) and row step (0, 1), starting at x - middleX, z - middleZ, which is exactly the old north walk. EAST gives column step (0, 1) and row step (-1, 0), so slot (0, 0) is x + middleZ, z - middleX, matching the old EAST start and its z2++ / x2-- stepping. SOUTH gives (-1, 0) and (0, -1), starting at x + middleX, z + middleZ. WEST gives (0, -1) and (1, 0), starting at x - middleZ, z + middleX. All four agree with what the current branches compute, so cardinal facings render the same grid as before.

One concrete example: a player at chunk x=10, z=20, with length 9 and height 9 (middleX = middleZ = 4), looking at yaw 240. If getFacing reports EAST_NORTH_EAST today, toDirection returns NORTH_EAST and no branch runs. All 81 cells stay null and each row prints "null" nine times. Under the new code, 240 / 90 = 2.67 rounds to 3, giving EAST. Slot (0, 0) becomes chunk 14, 16, and the player's own chunk lands at column 4, row 4. A second example: yaw 200 gives 2.22, which rounds to 2, so NORTH. Slot (0, 0) is then chunk 6, 16, the same as the old north branch.

Odd and even sizes behave as before, because the offsets are still i - middleX and i1 - middleZ with the same integer halves. With length 8 the columns run from four behind the centre to three ahead of it along the column step, as the existing middleX comment describes for north.

The index_x and index_z locals, which were always 0, go away along with the branches. So does the local direction variable, which only fed the branch chain. fillCell keeps its signature and its checks. It still marks the player's own chunk first, so the position marker lands in the middle slot for every orientation.

Three comments need mending: the class header, which talks of "one of four cardinal branches"; the comment describing column and row chunk coordinates for north; and the Direction javadoc, which should say what modX and modZ mean. The middleX comment and the row-output comments stay true as they are.

A test should pin a few things. Each of the four cardinal yaws (0, 90, 180 and -90/270) should produce the same slot-to-chunk mapping as the old branches for a non-square grid, for example length 9 and height 5, since EAST and WEST swap which axis runs along columns. Diagonal yaws such as 200, 240 and 225 should give fully filled grids with no null entries, and their top edge should point north, east and east respectively. The centre slot should always hold the current-location label.

@@ -1,9 +1,10 @@
 /*
- * Sends the player a text map of the chunks around their own chunk, turned so the direction they
- * face is at the top, with a legend and a compass beside the first rows. onCommand rejects worlds
- * without claim data, then builds the grid on the database executor. One of four cardinal branches
- * walks world chunk coordinates across the grid, and fillCell labels each slot. The grid is stored
- * as map[column][row] and sent as one chat line per row.
+ * Sends the player a text map of the chunks around their own chunk, turned so the cardinal
+ * direction nearest to where they look is at the top, with a legend and a compass beside the first
+ * rows. onCommand rejects worlds without claim data, then builds the grid on the database executor.
+ * Each slot is mapped to a world chunk by stepping from the player's chunk along the row and column
+ * directions of that cardinal, and fillCell labels each slot. The grid is stored as
+ * map[column][row] and sent as one chat line per row.
  */
 package me.selsarel.lands.command.subcommands;
 
@@ -20,6 +21,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.block.BlockFace;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -88,6 +90,28 @@
     }
 
     /**
+     * Picks the cardinal direction nearest to a yaw, so that a diagonal facing still orients the
+     * grid. Yaw is 0 toward south and grows clockwise: 90 west, 180 north, 270 (or -90) east; an
+     * exact tie such as 225 rounds up to the next quarter.
+     */
+    private static Direction toGridDirection(float yaw) {
+        float normalized = ((yaw % 360) + 360) % 360;
+        int quarter = Math.round(normalized / 90f) % 4;
+
+        switch (quarter) {
+            case 1:
+                return Direction.WEST;
+            case 2:
+                return Direction.NORTH;
+            case 3:
+                return Direction.EAST;
+            case 0:
+            default:
+                return Direction.SOUTH;
+        }
+    }
+
+    /**
      * Builds a blank line, then the N, W/E and S lines, with the faced letter green and the rest
      * gray; a diagonal facing adds a green slash instead, e.g. NORTH_EAST gives "N/". These go on
      * rows 5 to 8.
@@ -119,7 +143,8 @@
         // The grid is built and sent on the database executor, so onCommand returns true before
         // any map line arrives; exceptions are only logged.
         CompletableFuture.runAsync(() -> {
-            Chunk chunk = player.getLocation().getChunk();
+            Location location = player.getLocation();
+            Chunk chunk = location.getChunk();
             int x = chunk.getX();
             int z = chunk.getZ();
 
@@ -136,68 +161,27 @@
             UUID uuid = player.getUniqueId();
             String[][] map = new String[length][height];
 
-            int index_x = 0;
-            int index_z = 0;
-
-            Direction direction = toDirection(player.getFacing());
-
-            // Column i is chunk x-middleX+i and row i1 is chunk z-middleZ+i1, so north is up and
-            // east is right; with x=10 and middleX=4, column 0 is chunk 6.
-            if (direction == Direction.NORTH) {
-                int x2 = x - middleX; // start on the most west of x
-
-                for (int i = index_x; i < length; i++) {
-                    int z2 = z - middleZ; // start on the most north of z
-
-                    for (int i1 = index_z; i1 < height; i1++) {
-                        fillCell(claimedWorld, x, z, map, uuid, x2, z2, i, i1);
-                        z2++; // move south
-                    }
-
-                    x2++; // move east
-                }
-            } else if (direction == Direction.EAST) {
-                int z2 = z - middleX;
-
-                for (int i = index_x; i < length; i++) {
-                    int x2 = x + middleZ;
-
-                    for (int i1 = index_z; i1 < height; i1++) {
-                        fillCell(claimedWorld, x, z, map, uuid, x2, z2, i, i1);
-                        x2--;
-                    }
-
-                    z2++;
-                }
-            } else if (direction == Direction.SOUTH) {
-                // Both axes run backwards: columns go west from x+middleX and rows go north from
-                // z+middleZ, putting south at the top and west on the right.
-                int x2 = x + middleX;
-
-                for (int i = index_x; i < length; i++) {
-                    int z2 = z + middleZ;
-
-                    for (int i1 = index_z; i1 < height; i1++) {
-                        fillCell(claimedWorld, x, z, map, uuid, x2, z2, i, i1);
-                        z2--;
-                    }
-
-                    x2--;
-                }
-            } else if (direction == Direction.WEST) {
-                // Columns walk z northward from z+middleX and rows walk x eastward from x-middleZ,
-                // so west is the top row and north lies to the right.
-                int z2 = z + middleX;
-
-                for (int i = index_x; i < length; i++) {
-                    int x2 = x - middleZ;
-
-                    for (int i1 = index_z; i1 < height; i1++) {
-                        fillCell(claimedWorld, x, z, map, uuid, x2, z2, i, i1);
-                        x2++;
-                    }
-
-                    z2--;
+            // Diagonal facings are snapped to the nearest cardinal, so every slot is always filled.
+            Direction gridDirection = toGridDirection(location.getYaw());
+
+            // The top row lies toward gridDirection, so each step down a column walks the opposite
+            // way, and each step right across a row walks toward the player's right hand.
+            int rowStepX = -gridDirection.modX;
+            int rowStepZ = -gridDirection.modZ;
+            int columnStepX = -gridDirection.modZ;
+            int columnStepZ = gridDirection.modX;
+
+            // Column i and row i1 sit (i - middleX) column steps and (i1 - middleZ) row steps from
+            // the player's chunk; facing north with x=10 and middleX=4, column 0 is chunk 6.
+            for (int i = 0; i < length; i++) {
+                int columnOffset = i - middleX;
+
+                for (int i1 = 0; i1 < height; i1++) {
+                    int rowOffset = i1 - middleZ;
+                    int x2 = x + columnOffset * columnStepX + rowOffset * rowStepX;
+                    int z2 = z + columnOffset * columnStepZ + rowOffset * rowStepZ;
+
+                    fillCell(claimedWorld, x, z, map, uuid, x2, z2, i, i1);
                 }
             }
 
@@ -258,16 +242,25 @@
     }
 
     /**
-     * Eight-point facing used for the grid orientation and the compass highlight.
+     * Eight-point facing used for the compass highlight; the four cardinals also orient the grid.
+     * modX and modZ are the chunk step toward the direction, with north as negative z.
      */
     private enum Direction {
-        NORTH,
-        NORTH_EAST,
-        EAST,
-        SOUTH_EAST,
-        SOUTH,
-        SOUTH_WEST,
-        WEST,
-        NORTH_WEST,
+        NORTH(0, -1),
+        NORTH_EAST(1, -1),
+        EAST(1, 0),
+        SOUTH_EAST(1, 1),
+        SOUTH(0, 1),
+        SOUTH_WEST(-1, 1),
+        WEST(-1, 0),
+        NORTH_WEST(-1, -1);
+
+        private final int modX;
+        private final int modZ;
+
+        Direction(int modX, int modZ) {
+            this.modX = modX;
+            this.modZ = modZ;
+        }
     }
 }
